The coupon grid always shows every coupon under every category heading, so someone looking for a later category has to scroll past all the earlier ones. Let users tap a category heading to collapse that section and tap it again to expand it. A collapsed heading should show how many coupons it hides. All sections start expanded, and switching tabs expands them again.

The grid passes `state.coupons` straight to `items`, and a `CouponSeparator` element is drawn as a plain `BaseDividerWithTitle` with `element.category` as its title. The heading reacts to nothing, so the only way past a long category is to scroll through all of its coupons. The list is flat: a coupon belongs to a section only because it comes after that section's separator. Any collapsing therefore has to work from the order of the elements.

I keep the collapsed category names in a remembered set next to `selectedTabIndex` and derive `visibleCoupons` from it. The filter walks the list once. Each separator is kept and decides whether the coupons after it are hidden, until the next separator decides again. I could move this into the view model's state, but it is purely presentational, and the selected tab already lives in local composition state for the same kind of reason. Holding the set at the top of the composable, not inside the grid branch, also means that it survives a spell in which the skeleton replaces the grid.

Take a list with the separator "Food", coupons A and B, the separator "Travel" and coupon C. Today the grid always gets all five elements, and tapping "Food" does nothing. With the new behaviour, the first composition still gets all five, because the set is empty. After a tap on "Food", the grid gets "Food", "Travel" and C, and the first heading reads "Food (2)". A second tap removes the name from the set, so the five elements and the plain title return. The count matters because a bare heading with nothing below it would look like an empty category.

A few edge cases follow from the flat list. Coupons that come before any separator are never hidden, because the filter starts with `hidden` set to false. Separators always stay, so collapsing every section still leaves headings to tap. Two separators with the same category string collapse together, since the set stores names; I accept that, as repeated headings are probably rare. For the count I look for the separator by identity, so each of two such headings counts its own coupons. The set is keyed on `selectedTabIndex`, because the same category may well appear under both tabs, and a section collapsed in one should not silently hide coupons in the other. The cost is that returning to a tab shows it fully expanded.

The KDoc says that the output depends on nothing remembered except the tab index, which stops being true, so it has to mention the collapsed sections too. A UI test should pin down that all coupons show at first, that a tap on a heading hides only its own coupons and shows the right count, that a second tap restores them, and that changing the tab clears the collapsed set.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -116,7 +117,7 @@
 
 /**
  * Stateless body. Its output depends only on the given state, the grid state and `amount`, apart
- * from the remembered tab index.
+ * from the remembered tab index and the remembered set of collapsed sections.
  */
 @Composable
 fun PaymentCouponsBottomSheet(
@@ -132,6 +133,24 @@
     // not move the selected tab. It must be 0 or 1, because the indicator looks up `tabPositions`
     // with it and there are only two tabs.
     var selectedTabIndex by remember { mutableIntStateOf(amount) }
+
+    // Categories whose coupons are hidden. Switching the tab expands every section again.
+    var collapsedCategories by remember(selectedTabIndex) { mutableStateOf(emptySet<String>()) }
+
+    // A coupon belongs to the closest separator before it. Separators always stay in the list, so
+    // a collapsed section can be expanded again.
+    val visibleCoupons = remember(state.coupons, collapsedCategories) {
+        var hidden = false
+        state.coupons.filter { element ->
+            when (element) {
+                is CouponElement.CouponSeparator -> {
+                    hidden = element.category in collapsedCategories
+                    true
+                }
+                is CouponElement.CouponItem -> !hidden
+            }
+        }
+    }
 
     // White background with 16dp rounded corners and 22dp of top padding. This outer column does
     // not take the caller's modifier.
@@ -239,7 +258,7 @@
                 // lane. The `when` covers both element kinds, so a new kind would have to be given
                 // a span here.
                 items(
-                    items = state.coupons,
+                    items = visibleCoupons,
                     span = { element ->
                         when (element) {
                             is CouponElement.CouponItem -> StaggeredGridItemSpan.SingleLane
@@ -249,15 +268,33 @@
                 ) { element ->
                     when (element) {
                         is CouponElement.CouponSeparator -> {
+                            val isCollapsed = element.category in collapsedCategories
                             Box(
+                                modifier = Modifier.clickable {
+                                    collapsedCategories = if (isCollapsed) {
+                                        collapsedCategories - element.category
+                                    } else {
+                                        collapsedCategories + element.category
+                                    }
+                                },
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // The separator's category string is drawn as the divider title.
+                                // The separator's category string is drawn as the divider title. A
+                                // collapsed section adds the number of coupons it hides.
                                 BaseDividerWithTitle(
                                     modifier = Modifier
                                         .align(Alignment.Center)
                                         .padding(top = 12.dp),
-                                    title = element.category,
+                                    title = if (isCollapsed) {
+                                        val hiddenCount = state.coupons
+                                            .dropWhile { it !== element }
+                                            .drop(1)
+                                            .takeWhile { it is CouponElement.CouponItem }
+                                            .size
+                                        "${element.category} ($hiddenCount)"
+                                    } else {
+                                        element.category
+                                    },
                                     color = black
                                 )
                             }
